SectionBuildTask says the same things several times over. Three near-identical helpers each set all three view visibilities, the code that adds a user to the list appears in both branches of the section loop, and the hand-over to the activity spells out the same clear-and-fill for every list. A header's position is also found by searching for an entry that was just appended. Please simplify this so each rule is stated once and each recorded position is that of the header itself. The picker's entries, letters and visible views should stay as they are.

The repetition starts with the views. showLoading, showList and showEmpty take the same three parameters and make the same three setVisibility calls, and the only difference is which call gets View.VISIBLE. The real rule is that exactly one of the list, loading and empty views is visible, but nothing says so. A reader has to compare nine lines to work it out, and a slip in any one of them would leave two views showing or none.

The parameters make it worse. Each call passes activity.mListView, activity.mLoadingView and activity.mEmptyView in that order, and all three are accepted as plain View, so swapping two of them would compile without complaint. The task already holds the activity, so the arguments carry no information. What does vary is the one view to be shown, and that should be the only argument.

I therefore want a single helper, showOnly, that walks the three views and gives VISIBLE to the one it was handed and GONE to the others. Take the empty case: today showEmpty sets the list to GONE, loading to GONE and empty to VISIBLE. With showOnly(activity.mEmptyView) the loop visits the views in the same order and sets the same three values. Comparing by reference is right here, because the argument is always one of those same activity fields.

I considered keeping the three named methods as thin wrappers over the shared one. That keeps the names, but showOnly(activity.mLoadingView) already reads as clearly as showLoading, and the wrappers would be three more methods with nothing in them. An enum of states would be heavier still for a choice made in three places.

The section loop has the second repetition. Both branches end up adding cresult to items; the first merely adds a header before it. The else branch exists only because the shared step sits inside the condition. If the header work stays under the condition and the user is added after it, every user is plainly added exactly once, whatever its letter, and the condition covers only what is special about a new section.

The position is the more awkward part. The code appends the header, appends the user, and then calls items.indexOf(insertUserInfo) to find out where the header went. That scans from the front of a growing list for every section, although the answer is known beforehand: the header's index is the size of items just before it is appended. Recording items.size() first says that directly and drops the search.

For users whose first letters arrive as A, B, B, with no letter remembered yet, the present lines add header A and the first user, then find the header at 0; next they add header B and the second user, and find that header at 2; the third user goes through the else branch. The new lines record 0 while items is empty, add header and user, record 2 when items holds two entries, and then add header B and both users. Either way there are five entries, positions 0 and 2, and letters A and B.

There is one case where the two could differ. indexOf relies on equals, and I still have to check whether UserInfo overrides it. If it compared by id, and a letter came back after another one, as in A, B, A, the second A header would match the first, and the present code would record 0 rather than 4. The size gives 4, which is where that header actually sits. The users have probably been sorted by this point so that equal letters lie together, which makes this unlikely, but the new form does not depend on it.

Building the header is a small job of its own: a new UserInfo with both id and name set to the letter. I move it into createHeader together with the comment that explains it, so the loop reads as position, letter, header, user. The letter is the same value as before, since lastLetter is assigned from firstLetter before the header is made.

The hand-over in showResult clears three activity lists and then fills the same three from the task's lists. The pairing of clear and addAll has to be checked across six lines. A small generic replaceAll that empties a target and fills it from a source puts each pair on one line. I type it on Collection, with a wildcard on the source, so it asks nothing of the activity's fields beyond the clear and addAll already used on them; that needs an import of Collection. The lists themselves are kept and refilled, not reassigned, so anything holding a reference to them still sees the new contents.

The order inside the hand-over shifts slightly: each list is now emptied and filled before the next one is touched, instead of all three being emptied first. This runs in the AsyncTask result step on the UI thread, with no pause between the calls, so other UI code meets only the finished state. The isCancelled guard still surrounds all of it, the size test still follows the copying, and setListAdaptor is still called before the list is shown. The starters just construct the task and execute it with a user list, so nothing changes for them.

A test should pin the behaviour, not the helpers. For letters A, B, B it should expect five entries, positions 0 and 2, letters A and B, and the entry at each position carrying its letter as both id and name. An empty input should leave the activity's three lists empty with only the empty view visible, even if they held entries before. A non-empty one should end with only the list visible, and the pre-execute step with only the loading view.

@@ -15,6 +15,7 @@
 import com.norlaro.maintain.util.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -33,22 +34,14 @@
         this.activity = activity;
     }
 
-    private void showLoading(View contentView, View loadingView, View emptyView) {
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    private void showList(View contentView, View loadingView, View emptyView) {
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    private void showEmpty(View contentView, View loadingView, View emptyView) {
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given one of the activity's list, loading and empty views and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {activity.mListView, activity.mLoadingView, activity.mEmptyView};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -71,39 +64,49 @@
             // a new first letter starts a section with its own header entry
             if (!lastLetter.equals(firstLetter)) {
                 lastLetter = firstLetter;
-                // The header is a bare UserInfo whose id and name are both the letter.
-                UserInfo insertUserInfo = new UserInfo();
-                insertUserInfo.setId(lastLetter);
-                insertUserInfo.setName(lastLetter);
-                items.add(insertUserInfo);
-                items.add(cresult);
-                sectionPos.add(items.indexOf(insertUserInfo));
-                sectionChar.add(lastLetter);
-            } else {
-                items.add(cresult);
+                // The size before the header is added is the index the header will have.
+                sectionPos.add(items.size());
+                sectionChar.add(firstLetter);
+                items.add(createHeader(firstLetter));
             }
+            items.add(cresult);
         }
         return null;
+    }
+
+    /**
+     * The header is a bare UserInfo whose id and name are both the letter.
+     */
+    private static UserInfo createHeader(String letter) {
+        UserInfo header = new UserInfo();
+        header.setId(letter);
+        header.setName(letter);
+        return header;
     }
 
     protected void showResult(Void result) {
         // A cancelled task leaves the activity's lists and views as they were.
         if (!isCancelled()) {
-            activity.mListItems.clear();
-            activity.mListSectionPos.clear();
-            activity.mListSectionChar.clear();
-            activity.mListItems.addAll(items);
-            activity.mListSectionPos.addAll(sectionPos);
-            activity.mListSectionChar.addAll(sectionChar);
+            replaceAll(activity.mListItems, items);
+            replaceAll(activity.mListSectionPos, sectionPos);
+            replaceAll(activity.mListSectionChar, sectionChar);
             if (activity.mListItems.size() <= 0) {
-                showEmpty(activity.mListView, activity.mLoadingView, activity.mEmptyView);
+                showOnly(activity.mEmptyView);
             } else {
                 // The adapter is set anew on each run before the list is shown.
                 activity.setListAdaptor();
-                showList(activity.mListView, activity.mLoadingView, activity.mEmptyView);
+                showOnly(activity.mListView);
             }
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Refills the target in place, so references to it stay valid.
+     */
+    private static <T> void replaceAll(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     protected Void doInBackground(ArrayList<UserInfo>... params) {
@@ -115,7 +118,7 @@
     }
 
     protected void onPreExecute() {
-        showLoading(activity.mListView, activity.mLoadingView, activity.mEmptyView);
+        showOnly(activity.mLoadingView);
         super.onPreExecute();
     }
 }
